Some mandatory internships carry optional texts that are present but say nothing: an affiliate value, rejection reason, student email or student phone that is empty or only whitespace. Today such a value counts as real content, so the detail mapping treats a blank phone as a phone to format, and two otherwise identical internships differ when one has a blank and the other has nothing. A blank in any of these four should read as null, in the fields, in comparison, hashing and the printed form. Texts with real content must stay exactly as given, and required texts must be left alone.

The constructor stores affiliateData, rejectionReason, studentEmail and studentPhone exactly as they arrive. These are the nullable strings of the class, and null is how it says that a value is absent. Nothing stops a second form of absence from getting in, though: an empty string, or one made only of spaces. Once stored, it is indistinguishable from real content to anyone who tests for null, which is the only test the type invites.

That matters to the code that reads the object. The detail mapper enters its phone formatting branch whenever the internship's studentPhone is not null, so a blank phone goes down the path meant for an actual number. It also passes rejectionReason, studentEmail and affiliateData along as they are, which probably leaves an empty row or label on a screen, though how those are rendered still has to be checked. In each case the mapper already produces null when there is no internship at all, so null is a value that the code after it probably copes with.

Comparison suffers too. The nullable strings go through Intrinsics.areEqual, which is right for null against null but sees null and a blank as different. Take two internships alike in everything except that one has a null affiliateData and the other a single space. Today the second link of the chain is false and the objects are unequal, although neither says anything about an affiliate. With blanks stored as null, both sides hold null, that link is true, and the chain moves on to subjectEnrollmentId.

I settle this in the constructor rather than at the places that read the values. The fields are public and final, so whatever the constructor stores is what every reader gets for the life of the object. Teaching equals to treat a blank like null would leave the mapper's problem in place, and would oblige hashCode to follow the same rule separately. Checking for blanks in the mapper would fix one reader and leave the comparison wrong. One small private helper, applied to the four assignments, covers all of it, and neither the constructor's signature nor the field types move.

The rule has to be narrow. A text is dropped only if nothing remains after String.trim; otherwise the original reference is stored, not the trimmed copy. A studentPhone of two spaces is stored as two spaces today and becomes null. A studentPhone of 5551 with a space on either side is stored with both spaces today and still will be, because tidying real content is a different decision and could change what people see. A null goes in and comes out as null. I use trim with isEmpty rather than isBlank because the latter needs a newer standard library than I want to assume here. The price is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept.

The required strings stay out of it. The chain in equals calls equals directly on id, subjectEnrollmentId, startDate and finishDate, so turning a blank one into null would swap a poor value for a NullPointerException later. The same goes for studentName, which the comment there lists among the fields that must be non-null. A blank in one of those is a different fault, and hiding it behind null would make it worse. I also don't reject blanks with an exception: an optional text that says nothing is no reason to lose the whole internship.

The comments need to carry the rule, since it is invisible from the field types. The class comment describes what the constructor does with its arguments, so it should mention this as well. The optional fields deserve a note that a non-null value always has content, and the comment in equals should say why a plain areEqual is enough for them.

A test should build internships with each of the four texts null, empty and whitespace only, and expect null in the field every time. It should check that such objects are equal and share a hash code, that a padded but real text comes back with its padding, and that a blank studentName is still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of one mandatory internship. It holds identifiers, dates, three kinds of
  * status, student contact details, company, supervisor, company contact, weekly schedule and an
- * optional list of faculty members. The constructor rejects null for the four nested objects.
+ * optional list of faculty members. The constructor rejects null for the four nested objects, and
+ * it stores null for an optional text that arrives empty or blank.
  * equals, hashCode and toString all walk every field in declaration order, so a field added to one
  * must be added to all three to keep equal objects hashing alike.
  */
@@ -37,6 +38,12 @@
     public final InternshipStatus status;
     public final AssignmentStatus consolidatedStatus;
     public final DisciplineAssignmentStatus assignmentStatus;
+    /**
+     * rejectionReason, studentEmail, studentPhone and affiliateData are the optional texts. Each is
+     * null when there is nothing to show, and the constructor turns an empty or whitespace-only
+     * value into null. A non-null value therefore always has content, and it is kept exactly as it
+     * was given, including any spaces around it.
+     */
     public final String rejectionReason;
     public final String studentName;
     public final String studentEmail;
@@ -65,23 +72,37 @@
         Intrinsics.checkNotNullParameter(companyResponsible, "companyResponsible");
         Intrinsics.checkNotNullParameter(weeklySchedule, "weeklySchedule");
         this.id = id;
-        this.affiliateData = affiliateData;
+        // The four optional texts go through textOrNull, so that a blank one is stored as absent.
+        // The required texts are stored as given, because equals and hashCode dereference them and
+        // a blank must not become null there.
+        this.affiliateData = textOrNull(affiliateData);
         this.subjectEnrollmentId = subjectEnrollmentId;
         this.startDate = startDate;
         this.finishDate = finishDate;
         this.status = status;
         this.consolidatedStatus = consolidatedStatus;
         this.assignmentStatus = assignmentStatus;
-        this.rejectionReason = rejectionReason;
+        this.rejectionReason = textOrNull(rejectionReason);
         this.studentName = studentName;
-        this.studentEmail = studentEmail;
-        this.studentPhone = studentPhone;
+        this.studentEmail = textOrNull(studentEmail);
+        this.studentPhone = textOrNull(studentPhone);
         this.studentEnrollment = studentEnrollment;
         this.company = company;
         this.internshipSupervisor = internshipSupervisor;
         this.companyResponsible = companyResponsible;
         this.weeklySchedule = weeklySchedule;
         this.facultyMembers = facultyMembers;
+    }
+
+    /**
+     * Returns null when text is null or when String.trim leaves nothing of it. Any other text is
+     * returned unchanged, not trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -94,7 +115,9 @@
                 // id, subjectEnrollmentId, startDate, finishDate, studentName and
                 // studentEnrollment are compared with equals on this side, so each must be
                 // non-null. The nullable strings and the nested objects go through
-                // Intrinsics.areEqual. The && chain stops at the first field that differs.
+                // Intrinsics.areEqual. The nullable strings are never blank, so a text that
+                // arrived blank and one that was missing are both null and compare equal.
+                // The && chain stops at the first field that differs.
                 if (id.equals(otherId) && Intrinsics.areEqual(affiliateData, that.affiliateData)
                         && subjectEnrollmentId.equals(that.subjectEnrollmentId) && startDate.equals(that.startDate)
                         && finishDate.equals(that.finishDate) && status == that.status
